In AccountClickListener, the sign-up and sign-in taps each carry their own copy of the code that shows the sign-in sheet and expands it to full height. Only the sign-up copy explains why the sheet view is looked up after the dialog is shown. All three actions also repeat the same cast to MainActivity, and the actions are told apart by bare numbers. A change to how the sheet opens can easily reach one tap and miss the other. Please have each of these things stated once and make the actions readable by name. Every tap must behave exactly as it does now.

The click listener picks an action from its integer mode. Mode 0 and the `else` branch do almost the same work: they track an event, build a `SignInSheet`, show its dialog, find `R.id.design_bottom_sheet` and set its `BottomSheetBehavior` to `STATE_EXPANDED`. They differ only in the string resource that is tracked and in the last two constructor arguments, which are `false, 12` for sign-up and `true, 4` for sign-in.

The four statements from `val dlg` to the `STATE_EXPANDED` assignment therefore exist twice. Their order matters, because the view is looked up only after `show()`, and the cast to `FrameLayout` throws if the view is absent. The comment that says so sits in the sign-up branch alone. Someone who reads or adjusts the sign-in branch gets no hint of it, and a correction to one copy leaves the other as it was.

I move the showing and expanding into one private method, `showExpanded`, which takes a `SignInSheet`. The explanation moves there too, so it covers both taps. I pass the built sheet and not the boolean and the number, because each branch then still shows its own constructor arguments next to its own tracking call. The method also needs no parameters whose only purpose is to be forwarded to the constructor.

I leave the analytics calls in the branches. A shared method for tracking and opening would need the string resource as well as the sheet. It would also have to build the sheet itself, or receive one that already exists before the event is tracked. Today `track` runs first and `SignInSheet` is constructed afterwards, and I want to keep that order. With the calls left where they are, `getString` also remains an argument of the safe call, so it is still evaluated only when `ServiceLocator.analytics` is not null.

The cast of `owner.listener` to `MainActivity` is the first statement of all three branches. Because the `when` has an `else`, one of those branches always runs, so the cast always happens on a tap. Doing it once ahead of the `when` gives the same result for every mode, including the same exception at the same point if the listener is some other type: nothing has been tracked or opened by then. The header comment says that every branch casts, which stops being true, so I reword it to say that `onClick` casts before it picks the action.

The bare 0 and 1 become `MODE_SIGN_UP` and `MODE_HOME`, private constants in a companion object. `AccountPanel` constructs this listener with 0, 1 and 2 as literals, so the constructor keeps its `Int` parameter and the values stay the same. I add no constant for 2, because sign-in is the fallback for every other value and not a match on 2. A constant that no branch compares against would suggest a stricter check than the one that exists, so a comment beside the two constants states the fallback instead.

Take a tap with mode 0. Under the present lines it casts the listener, tracks the `SIGN_UP` string, builds the sheet with `false` and 12, shows the dialog and sets `STATE_EXPANDED`. Under the new lines the cast comes from the top of `onClick`, the branch tracks the same string and builds the sheet with the same `false` and 12, and `showExpanded` does the last two steps. With mode 2, neither constant matches, so the `else` branch tracks `SIGN_IN` and hands over a sheet built with `true` and 4. A mode of 7 would take that same path before and after.

One detail to preserve is that `dialog` is read once per tap. Each branch now keeps its result in `dlg`, and I do the same inside `showExpanded`, so `show()` and `findViewById` still act on the same object even if the property were to create a new dialog on each read. I also keep the `FrameLayout` cast strict. A softer cast would leave the sheet at its default height without any sign of trouble, and that would be a change in behaviour.

A test should pin down the order for modes 0 and 2: the event is tracked with the right string, then the dialog is shown, and the sheet ends in `STATE_EXPANDED`. It should also check that a mode outside 0 and 1 reaches the sign-in sheet, and that a listener which is not a `MainActivity` fails before anything is tracked. Mode 1 loses only its own cast line, so one check that it still tracks the tag of the tapped view is enough there.

@@ -3,8 +3,9 @@
  * Mode 0 logs a sign-up event and opens a SignInSheet built with false and 12. Mode 1 logs the
  * tapped view's tag, closes the drawer and navigates to the home menu node. Any other mode, which
  * is 2 from AccountPanel's sign-in link, logs a sign-in event and opens the sheet with true and 4.
- * Every branch casts owner.listener to MainActivity, so the cast throws unless the panel was built
- * with that activity.
+ * onClick casts owner.listener to MainActivity before it picks the action, so the cast throws
+ * unless the panel was built with that activity. Both sheets go through showExpanded, which opens
+ * them at full height.
  */
 package app.account
 
@@ -24,25 +25,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val listener: MainActivity = owner.listener as MainActivity
+
         when (mode) {
-            0 -> { // Inscription : ouverture de la feuille d'inscription
-                val listener: MainActivity = owner.listener as MainActivity
-
+            MODE_SIGN_UP -> { // Inscription : ouverture de la feuille d'inscription
                 ServiceLocator.analytics?.track(
                     listener.analyticsTag,
                     listener.getString(R.string.SIGN_UP)
                 )
 
-                val dlg = SignInSheet(listener, listener, false, 12).dialog
-                dlg.show()
-                // The bottom sheet view is looked up after show(). Setting STATE_EXPANDED then
-                // opens the sheet at full height, and the FrameLayout cast throws if the view is
-                // absent.
-                val sheet = dlg.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                showExpanded(SignInSheet(listener, listener, false, 12))
             }
-            1 -> { // Compte : fermeture du tiroir et navigation vers le nœud de menu
-                val listener: MainActivity = owner.listener as MainActivity
+            MODE_HOME -> { // Compte : fermeture du tiroir et navigation vers le nœud de menu
                 // The view's tag string is the analytics label here, not a string resource as in
                 // the other branches.
                 val key = AppUtils.getTagString(v)
@@ -61,18 +55,31 @@
                 listener.deselectOthers(-1)
             }
             else  -> {   // Connexion : ouverture de la feuille de connexion
-                val listener: MainActivity = owner.listener as MainActivity
                 ServiceLocator.analytics?.track(
                     listener.analyticsTag,
                     listener.getString(R.string.SIGN_IN)
                 )
 
 
-                val dlg = SignInSheet(listener, listener, true, 4).dialog
-                dlg.show()
-                val sheet = dlg.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                showExpanded(SignInSheet(listener, listener, true, 4))
             }
         }
     }
+
+    /*
+     * Shows the sheet's dialog and opens it at full height. The bottom sheet view is looked up
+     * after show(), and the FrameLayout cast throws if the view is absent.
+     */
+    private fun showExpanded(signInSheet: SignInSheet) {
+        val dlg = signInSheet.dialog
+        dlg.show()
+        val sheet = dlg.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        // Any mode other than these two, 2 included, opens the sign-in sheet.
+        private const val MODE_SIGN_UP = 0
+        private const val MODE_HOME = 1
+    }
 }
